Finding the certificate of a key pair in a tumar bin store is fragile. The code reads element 8 of the pair before it looks at the pair's size, and its bound is off by one. An absent certificate is only detected because an index exception gets caught, and that catch can also hide a real decoding failure. If element 8 is present but is not a tagged octet string, a ClassCastException escapes and aborts the whole key-pair listing. A certificate is there only when the pair really holds one, and a certificate that exists but cannot be decoded should be reported as the documented CertificateException.

Today `getX509Certificate(int)` finds the key pair by index. Inside a try block it evaluates `keyPair.getObjectAt(8) != null && keyPair.size() >= 8`. Element 8 is cast to `DERTaggedObject`, its inner object is cast to `ASN1OctetString`, and the octets go to an X.509 `CertificateFactory` built on a fresh `KalkanProvider`. The catch handles `ArrayIndexOutOfBoundsException`: it prints "Certificate for current private key is not found" and returns null. The else branch prints "Certificate not found" and returns null.

The condition is wrong in two ways. The left operand calls `getObjectAt(8)` before the size is checked, so the size test can never guard that access. The size test itself is off by one. A sequence whose highest index is 8 has at least nine elements, but `>= 8` also accepts a sequence of exactly eight. For such a pair the comparison is never reached anyway, because `getObjectAt(8)` throws first. The existing comment says as much: an absent element 8 ends up in the catch block. The check that looks like the guard does nothing, and the real test for "no certificate" is an exception thrown and then caught.

That catch is also too wide. It covers the whole certificate path: the casts, `getOctets()`, `CertificateFactory.getInstance` and `generateCertificate`. If any of those throws an `ArrayIndexOutOfBoundsException` on malformed bytes, the result looks exactly like a pair with no certificate. A parser fed a truncated encoding can probably do that, unless the provider wraps such errors itself, and that still has to be checked. The caller then gets null instead of the `CertificateException` that both this method and `getKeyPairIdList` declare. The javadoc of `getKeyPairIdList` explicitly promises that exception when the certificate bytes cannot be converted.

The opposite case is unguarded. Suppose a pair has nine or more elements but element 8 is not a `DERTaggedObject`, or its inner object is not an octet string. The cast then throws a `ClassCastException`, which the method neither catches nor declares. `getKeyPairIdList` calls `getX509Certificate(i)` for every pair, so one such pair aborts the listing of the whole store. The same happens in `getX509Certificate(String)`, which delegates to the index version once the KeyId matches.

I want a yes-or-no answer to "does this pair carry a certificate". It should come from explicit checks on the structure, in the right order, with no exception used as control flow. After that, whatever happens while decoding bytes that really are there should reach the caller. I will move the structural test into a small private helper that takes the key-pair sequence and returns the certificate octets, or null. It checks the size first and only then reads element 8. It confirms with `instanceof` that element 8 is a `DERTaggedObject` and that the object inside is an `ASN1OctetString`. `getX509Certificate(int)` then calls the helper, returns null when it gives null, and otherwise runs the octets through the same factory call as before, with no try block around it.

I considered keeping the inline condition and only swapping the operands and fixing `>=` to `>`. That would stop the reliance on the caught exception, but it leaves the unchecked casts and the over-wide catch in place. I also considered narrowing the catch to just the `getObjectAt(8)` call. It is smaller, but it keeps an exception as the signal for "absent", and the casts stay unguarded. The helper puts the layout assumption in one place: element 8, tagged, holding an octet string. The `DERTaggedObject` type the file already uses is kept, so no new import is needed.

The messages stay as they are for the cases that reach them today. A pair with eight or fewer elements used to fall into the catch and print "Certificate for current private key is not found". The helper prints that same text when `size() <= 8`. The explicit else branch printed "Certificate not found". I reuse that text for the new case where element 8 exists but has the wrong shape, since that is the closest existing wording. The "Bin Body is null" message for an out-of-range index and the "Tumar BINSTORE Body is null" message for a missing body are outside the changed region and stay.

Take a pair with exactly eight elements. Today `getObjectAt(8)` throws an `ArrayIndexOutOfBoundsException`, the catch prints "Certificate for current private key is not found" and the method returns null. `getKeyPairIdList` then emits "PRIVATE KEY WITH NO CERTIFICATE|" plus the hex KeyId and a newline. With the new lines the helper sees `size()` equal to 8, prints the same message and returns null, so the method returns null and the listing line is identical. This case keeps its visible behaviour.

Now take a pair with nine elements whose element 8 is a plain `DEROctetString`, with no tag. Today the cast to `DERTaggedObject` throws a `ClassCastException`, which escapes `getX509Certificate(int)`. It escapes `getKeyPairIdList` too, and no list is returned for the store. With the new lines the `instanceof` check fails, "Certificate not found" is printed, and null comes back. The listing continues and shows that pair as a private key with no certificate. The other pairs are listed as before.

The third case is a pair whose element 8 is a tagged octet string holding bytes that are not a certificate. Today, if the factory reports this as a `CertificateException`, that exception already propagates and nothing changes. If an `ArrayIndexOutOfBoundsException` escapes from the decoder instead, it is swallowed and the pair is reported as certificate-less. With the new lines there is no catch, so whatever the factory throws reaches the caller. That can be the declared `CertificateException`, or an unchecked exception the factory lets through. A corrupt certificate is no longer quietly shown as a missing one.

These differences are the only ones a caller can see. A malformed element 8 gives null instead of a `ClassCastException`, and a decoding failure that was hidden is now raised. Return values for well-formed stores do not change. The public signatures stay the same: `getX509Certificate(int)` still declares `IOException` and `CertificateException`. `getKeyPairIdList`, `getX509Certificate(String)` and the index version keep their names and parameters. I will update the javadoc of `getX509Certificate(int)`. It should say that null means the pair has no certificate element and that unreadable bytes raise `CertificateException`. The comment in `getKeyPairIdList` about the null result will say when null now occurs.

The out-of-range index path and the null-body path are untouched. The helper is only reached after the index has been checked against `keyStorage.size()`, so it always gets a real key-pair sequence. It is private, so no other class comes to depend on it. The comment about a new `KalkanProvider` on each call stays next to the factory call, because that is still true.

A test should pin down the three shapes. A key pair of eight elements gives null from `getX509Certificate(0)`, and its listing line starts with "PRIVATE KEY WITH NO CERTIFICATE|". A pair of nine elements whose element 8 is an untagged octet string gives null, not a `ClassCastException`, and the listing of a store holding it still completes. A pair whose element 8 is a tagged octet string with junk bytes makes `getX509Certificate(0)` throw instead of returning null. A fourth case, with a valid certificate at element 8, should return a certificate whose serial and subject show up in the listing exactly as they do now.

@@ -70,7 +70,8 @@
 			for (int i = 0; i < keyStorage.size(); i++) {
 				ASN1Sequence keyPair = (ASN1Sequence) keyStorage.getObjectAt(i);
 				DERObjectIdentifier algorithmOid = (DERObjectIdentifier) keyPair.getObjectAt(1);
-				// A null result selects the "PRIVATE KEY WITH NO CERTIFICATE" line.
+				// A null result (the pair has no tagged certificate octets at element 8) selects the
+				// "PRIVATE KEY WITH NO CERTIFICATE" line. Unreadable certificate bytes throw instead.
 				X509Certificate certificate = getX509Certificate(i);
 				if (certificate != null) {
 					if (algorithmOid.equals(CryptoProObjectIdentifiers.gostR34310_2004)
@@ -257,9 +258,11 @@
 	 * tumar bin сертификата по индексу
 	 * 
 	 * @param index - индекс сequence для парсинга
-	 * @return сертификат парсится из байт при успехе и null в случае ошибки
+	 * @return сертификат парсится из байт при успехе и null, если индекс
+	 * некорректен или ключевая пара не содержит сертификата
 	 * @throws IOException
-	 * @throws CertificateException
+	 * @throws CertificateException В случае, если байты сертификата
+	 * присутствуют, но не удалось сконвертировать их в сертификат
 	 */
 	public X509Certificate getX509Certificate(int index) throws IOException, CertificateException {
 		X509Certificate certificate = null;
@@ -270,33 +273,49 @@
 				return null;
 			} else {
 				ASN1Sequence keyPair = (ASN1Sequence) keyStorage.getObjectAt(index);
-				try {
-					// A pair with no element at index 8 ends in the ArrayIndexOutOfBoundsException
-					// catch below, which returns null, the same result as the explicit else
-					// branch.
-					if (keyPair.getObjectAt(8) != null && keyPair.size() >= 8) {
-						// Element 8 is a tagged object wrapping the DER certificate octets.
-						ASN1OctetString certificateBytes = (ASN1OctetString) ((DERTaggedObject) keyPair.getObjectAt(8))
-								.getObject();
-						ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-								certificateBytes.getOctets());
-						// A new KalkanProvider is created on each call, so parsing uses that
-						// provider regardless of the installed ones.
-						CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509",
-								new KalkanProvider());
-						certificate = (X509Certificate) certificateFactory.generateCertificate(byteArrayInputStream);
-					} else {
-						System.err.println("Certificate not found");
-						return null;
-					}
-				} catch (ArrayIndexOutOfBoundsException e) {
-					System.err.println("Certificate for current private key is not found");
+				// Absence of a certificate is decided structurally; failures while decoding bytes
+				// that are present propagate to the caller.
+				byte[] certificateOctets = getCertificateOctets(keyPair);
+				if (certificateOctets == null) {
 					return null;
 				}
+				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(certificateOctets);
+				// A new KalkanProvider is created on each call, so parsing uses that
+				// provider regardless of the installed ones.
+				CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509",
+						new KalkanProvider());
+				certificate = (X509Certificate) certificateFactory.generateCertificate(byteArrayInputStream);
 			}
 		} else {
 			System.err.println("Tumar BINSTORE Body is null");
 		}
 		return certificate;
 	}
+
+	/**
+	 * Возвращает байты сертификата ключевой пары в формате tumar bin
+	 * 
+	 * @param keyPair - последовательность ключевой пары
+	 * @return байты сертификата или null, если ключевая пара не содержит
+	 * сертификата
+	 */
+	private byte[] getCertificateOctets(ASN1Sequence keyPair) {
+		// Element 8 is optional: a pair with eight or fewer elements carries no certificate.
+		if (keyPair.size() <= 8) {
+			System.err.println("Certificate for current private key is not found");
+			return null;
+		}
+		// Element 8 must be a tagged object wrapping the DER certificate octets.
+		Object certificateObject = keyPair.getObjectAt(8);
+		if (!(certificateObject instanceof DERTaggedObject)) {
+			System.err.println("Certificate not found");
+			return null;
+		}
+		Object taggedContent = ((DERTaggedObject) certificateObject).getObject();
+		if (!(taggedContent instanceof ASN1OctetString)) {
+			System.err.println("Certificate not found");
+			return null;
+		}
+		return ((ASN1OctetString) taggedContent).getOctets();
+	}
 }
